The scanner handles missing camera access badly. After a permanent denial, choosing Allow closes the scanner before the settings page opens, so a user who grants access there has to find the scanner again. Dismissing the permission dialog leaves an empty preview with no way to ask again and a My QR button that does nothing.

Users should return from settings to a working scanner, or to the question if access is still missing. The camera should start whenever access arrives. An empty preview should ask again when tapped, and My QR should not depend on the camera.

The scanner screen treats camera permission as something settled once, while the view is being created. openPermission asks, and only the `granted.size == 1` branch leads to startScannerView. Every other answer ends in a dialog, and what happens after that dialog is where the screen falls short.

The permanent denial branch is the clearest case. Its Allow button calls closeScanner and then starts the settings intent. The existing comment gives the reason: returning to a scanner without a camera would be worse than returning to the previous screen. That holds only because the screen cannot recover. onResume starts the camera for an mScannerView that already exists, and here none exists. If the screen can recover, the reason for closing it disappears.

The second gap is in startScannerView, which builds the view and leaves starting the camera to onResume. That is correct when the grant arrives before the screen resumes. It is wrong when the grant arrives while the screen is already in front of the user. Suppose the plain denial dialog is open, the user switches to system settings, allows the camera, returns and presses Allow. EzPermission probably reports the grant at once because nothing is left to ask, so no further resume follows and the preview stays blank.

The third gap is dismissal. Neither dialog reacts to being dismissed without a button, which a back press or a touch outside normally does. The user is then left with an empty contentFrame. The My QR button is visible but has no listener, because startScannerView is what attaches it. For the same reason, a scanner opened with qrForResult set to true shows that button until access is granted, although it should be hidden.

I consider closing the scanner on dismissal, as Cancel does, but I decide against it. My QR and the event redeemer button need no camera, so the screen is still useful without one. I keep the screen open and let a tap on the empty contentFrame call openPermission again. The listener is set when a denial dialog is shown and cleared when the scanner view goes in, so it cannot interfere with a working preview.

The two dialogs differ only in what Allow does, so I put them behind one showPermissionDialog that takes that action as a parameter. The fragment keeps the dialog in permissionDialog even after the user dismisses it. A non-null value therefore means that access was refused for the current view. It does not mean that a dialog is on screen, and onResume relies on that distinction.

onResume then has three cases. If a scanner view exists, it starts scanning as it does today. If the user was sent to settings, it clears openedSettings and calls openPermission, which either builds the scanner or shows the dialog again. If access was refused earlier but hasCameraPermission is now true, it calls startScannerView directly. I clear openedSettings before asking because the request may itself pause and resume the activity, and a flag that is still set would ask a second time.

I prefer openPermission to a bare permission check after settings because the user can also leave the permission in a state where the system may ask again. Asking properly covers that answer as well as the grant and the refusal. The bare check fits the third case, where the user has not just asked for anything and should not be interrupted unless there is good news.

startScannerView now ends with startScanning when isResumed is true. For a grant that comes during onViewCreated, isResumed is false and onResume starts the camera, so it starts only once. When startScannerView is called from onResume, the fragment already counts as resumed, so the camera starts there. The method also returns early if mScannerView is set, because onResume and a late permission callback can both report the same grant.

That early return makes it essential that mScannerView never outlives its view. The fragment instance can survive a navigation to another destination while its view is destroyed, and a stale reference would then block the new scanner view. onDestroyView therefore clears mScannerView, openedSettings and permissionDialog, and dismisses a dialog that is still open. Since a permission answer may also arrive after that point, openPermission ignores it when view is null. Otherwise startScannerView would fail on `view!!`.

Clearing the reference affects the code that dereferences it with `!!`. pauseCamera and resumeCamera can be reached from a result handler that may finish late, so they become safe calls that do nothing without a scanner view. The flash observer is tied to the fragment and also uses `mScannerView!!`, so an observer left from an earlier view could run against a null reference. I tie it to viewLifecycleOwner instead, and setUpFlash returns if the view is gone.

I still register the flash observer each time setUpFlash runs, because a fresh registration delivers the current value and so restores the torch after the camera restarts. Today each call creates another Observer, and they accumulate. With a single flashObserver that is removed and then observed again, the replay remains and only one is active. A null or false flash still gives ic_flash_off and a torch that is off, and true gives ic_flash_on and a torch that is on.

Two examples show the difference. In the first, the request returns the camera permission in permanentlyDenied, the user presses Allow and grants access in settings. Today the scanner has been popped, so the user lands on the previous screen. With the change openedSettings is true on return, openPermission reports `granted.size` as 1, and the preview starts. In the second, the permission is in denied and the user dismisses the dialog and taps the empty preview. Today nothing happens, whereas now the request is made again.

QrScannerTest already has an openScanner helper that takes optional arguments, so it is the natural place for tests. They should pin down that Allow after a permanent denial keeps the scanner on the back stack, and that resuming with access granted builds exactly one scanner view. They should also check that My QR works without access, and that it is invisible from the start when qrForResult is true. openPermission and qrForResult keep their signatures, so whatever uses them still compiles. The behaviour of EzPermission on a repeated request still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a camera barcode scanner that first asks for camera permission, then attaches a ZBar
  * scanner view and sends each decoded code to QrResultHandler. onViewCreated reads the navigation
  * arguments and calls openPermission. Only a granted permission builds the scanner view in
- * startScannerView. After that, onResume and onPause start and stop its camera. handleResult turns
+ * startScannerView, which also starts the camera if the screen is already resumed. Otherwise
+ * onResume starts it, and onPause stops it. While access is missing, onResume looks for a grant
+ * made in the system settings, and a tap on the empty preview asks again. handleResult turns
  * the ZBar result into a ZXing Result and passes it, together with this fragment wrapped in
  * MedaQrResultHandler, to QrResultHandler. That wrapper can call back into the QrAction overrides
  * to pause, resume, vibrate, close or open text. Flash state lives in the view model's flash
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.Menu
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -57,7 +61,19 @@
         import(qrKodeinModule)
     }
     private val mViewModel: QrViewModel by instance()
+    /**
+     * Exists only while camera access is granted and the fragment has a view.
+     */
     private var mScannerView: ZBarScannerView? = null
+    /**
+     * The last permission dialog shown for the current view. It stays set after the user dismisses
+     * it, so a non-null value means that camera access was refused and no scanner view exists yet.
+     */
+    private var permissionDialog: MaterialDialog? = null
+    /**
+     * True from the moment the app settings page is opened until the next onResume.
+     */
+    private var openedSettings: Boolean = false
     /**
      * Stays null when the arguments have no "qrExpectation" list, and handleResult then skips
      * expectation matching.
@@ -65,7 +81,7 @@
     private var qrExpectations: Array<QrExpectation>? = null
     private var qrExpectationNotFoundMessage: String? = null
     /**
-     * When true, startScannerView hides the My QR button.
+     * When true, onViewCreated hides the My QR button.
      */
     override var qrForResult: Boolean = false
     /**
@@ -107,50 +123,68 @@
     /**
      * Only the camera permission is requested, so granted.size == 1 means it was granted. A plain
      * denial offers to ask again by calling this method recursively. A permanent denial offers the
-     * app settings page instead. If no branch matches, nothing happens.
+     * app settings page instead, and onResume calls this method again when the user comes back. If
+     * no branch matches, nothing happens.
      */
     fun openPermission() {
         EzPermission.with(context!!)
             .permissions(Manifest.permission.CAMERA)
             .request { granted, denied, permanentlyDenied ->
                 when {
+                    // The answer can arrive after the view was destroyed. The next onViewCreated
+                    // asks again, so it is safe to ignore here.
+                    view == null -> {
+                    }
                     granted.size == 1 -> {
                         startScannerView()
                     }
                     denied.isNotEmpty() -> {
-                        MaterialDialog(context!!).show {
-                            title(R.string.qrScannerCameraPermissionDeniedTitle)
-                            message(R.string.qrScannerCameraPermissionDeniedMessage)
-                            positiveButton(R.string.dialogAllow) {
-                                openPermission()
-                            }
-                            negativeButton(R.string.dialogCancel) {
-                                closeScanner()
-                            }
+                        showPermissionDialog {
+                            openPermission()
                         }
                     }
                     permanentlyDenied.isNotEmpty() -> {
-                        MaterialDialog(context!!).show {
-                            title(R.string.qrScannerCameraPermissionDeniedTitle)
-                            message(R.string.qrScannerCameraPermissionDeniedMessage)
-                            positiveButton(R.string.dialogAllow) {
-                                // Pops the scanner before settings open, so coming back from
-                                // settings lands on the previous screen and not on a scanner
-                                // without a camera.
-                                closeScanner()
-                                startActivity(
-                                    EzPermission.appDetailSettingsIntent(
-                                        context
-                                    )
-                                )
-                            }
-                            negativeButton(R.string.dialogCancel) {
-                                closeScanner()
-                            }
+                        showPermissionDialog {
+                            openAppSettings()
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Explains why the camera is needed. Allow runs onAllow and Cancel closes the scanner. If the
+     * dialog is dismissed in another way, the screen stays open and a tap on the empty preview
+     * asks for the permission again.
+     */
+    private fun showPermissionDialog(onAllow: () -> Unit) {
+        view!!.findViewById<FrameLayout>(R.id.contentFrame).setOnClickListener {
+            openPermission()
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialDialog(context!!).show {
+            title(R.string.qrScannerCameraPermissionDeniedTitle)
+            message(R.string.qrScannerCameraPermissionDeniedMessage)
+            positiveButton(R.string.dialogAllow) {
+                onAllow()
+            }
+            negativeButton(R.string.dialogCancel) {
+                closeScanner()
+            }
+        }
+    }
+
+    /**
+     * Leaves the scanner on the back stack, so the user comes back to it from the settings page.
+     */
+    private fun openAppSettings() {
+        openedSettings = true
+        startActivity(EzPermission.appDetailSettingsIntent(context!!))
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -189,40 +223,58 @@
 
 
     /**
-     * Both methods dereference mScannerView with !!, so they can run only after startScannerView
-     * has made the view.
+     * Both methods do nothing while there is no scanner view, which is the case before camera
+     * access is granted and after the fragment's view is destroyed.
      */
     private fun pauseCamera() {
-        mScannerView!!.stopCameraPreview()
+        mScannerView?.stopCameraPreview()
     }
 
     fun resumeCamera() {
-        mScannerView!!.resumeCameraPreview(this)
+        mScannerView?.resumeCameraPreview(this)
+    }
+
+    /**
+     * Registers the result handler again on every start of the camera.
+     */
+    private fun startScanning() {
+        mScannerView?.apply {
+            setResultHandler(this@ScannerFragment)
+            startCamera()
+        }
+    }
+
+    /**
+     * A null flash value is treated the same as false: the off icon is shown and the torch is
+     * turned off.
+     */
+    private val flashObserver = Observer<Boolean?> { flash ->
+        val flashOn = flash == true
+        view!!.findViewById<ImageView>(R.id.qrFlash)
+            .setImageResource(if (flashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+        mScannerView?.flash = flashOn
     }
 
     private fun setUpFlash() {
-        // A null flash value is treated the same as false: the off icon is shown and the torch is
-        // turned off.
-        mViewModel.flash.observe(this, Observer { flash ->
-            if (flash == null) {
-                view!!.findViewById<ImageView>(R.id.qrFlash)
-                    .setImageResource(R.drawable.ic_flash_off)
-                mScannerView!!.flash = false
-            } else if (flash) {
-                view!!.findViewById<ImageView>(R.id.qrFlash)
-                    .setImageResource(R.drawable.ic_flash_on)
-                mScannerView!!.flash = true
-            } else {
-                view!!.findViewById<ImageView>(R.id.qrFlash)
-                    .setImageResource(R.drawable.ic_flash_off)
-                mScannerView!!.flash = false
-            }
-        })
+        // The camera can report its start after the view was destroyed.
+        if (view == null) {
+            return
+        }
+        // Runs on every camera start. Observing anew delivers the current value again, which
+        // restores the torch, and removing the observer first keeps a single one registered.
+        mViewModel.flash.removeObserver(flashObserver)
+        mViewModel.flash.observe(viewLifecycleOwner, flashObserver)
     }
 
     private fun startScannerView() {
-        // Builds a new scanner view and adds it to contentFrame. It does not start the camera
-        // here; onResume does that.
+        // onResume and a late permission answer can both report the same grant.
+        if (mScannerView != null) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
+        // Builds a new scanner view and adds it to contentFrame.
         mScannerView = ZBarScannerView(context!!)
         mScannerView!!.apply {
             setCameraListener(object : BarcodeScannerView.CameraListener {
@@ -235,14 +287,11 @@
             })
         }
 
-        view!!.findViewById<FrameLayout>(R.id.contentFrame).addView(mScannerView)
-
-        // Only the visibility depends on qrForResult. The click listener is attached either way.
-        if (qrForResult)
-            view!!.findViewById<AppCompatButton>(R.id.myQr).visibility = View.INVISIBLE
-        view!!.findViewById<AppCompatButton>(R.id.myQr).setOnClickListener {
-            Navigation.findNavController(activity!!, R.id.appNavHostFragment)
-                .navigate(R.id.action_scanner_to_my_qr)
+        // A tap on the preview no longer asks for the permission once the camera is available.
+        view!!.findViewById<FrameLayout>(R.id.contentFrame).apply {
+            setOnClickListener(null)
+            isClickable = false
+            addView(mScannerView)
         }
 
         view!!.findViewById<ImageView>(R.id.qrFlash).setOnClickListener {
@@ -251,6 +300,12 @@
 
         // Logs a "qr_open" event with an empty bundle.
         bundleOf().logEvent("qr_open")
+
+        // A grant that arrives while the screen is resumed is not followed by another onResume, so
+        // the camera has to start here. In all other cases onResume starts it.
+        if (isResumed) {
+            startScanning()
+        }
     }
 
     private fun vibrate() {
@@ -317,11 +372,16 @@
         view!!.findViewById<Toolbar>(R.id.toolbar7).setNavigationOnClickListener {
             activity!!.onBackPressed()
         }
-        // mScannerView is null until permission is granted, so the camera starts here only for a
-        // view that already exists. The result handler is registered again on every resume.
-        mScannerView?.apply {
-            setResultHandler(this@ScannerFragment)
-            startCamera()
+        when {
+            mScannerView != null -> startScanning()
+            // Back from the settings page. The flag is cleared first, because the request itself
+            // can pause and resume this screen.
+            openedSettings -> {
+                openedSettings = false
+                openPermission()
+            }
+            // Access was refused earlier and has been granted outside this screen since then.
+            permissionDialog != null && hasCameraPermission() -> startScannerView()
         }
     }
 
@@ -330,6 +390,18 @@
         mScannerView?.apply {
             this.stopCamera()
         }
+    }
+
+    /**
+     * The fragment can outlive its view, and onViewCreated then asks for the permission again, so
+     * nothing that belongs to the old view may be kept.
+     */
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        openedSettings = false
+        mScannerView = null
+        super.onDestroyView()
     }
 
     /**
@@ -377,14 +449,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The expectation ids arrive as an Integer list. The not-found message and its fallback
-        // are read only when that list exists, and qrForResult defaults to false. openPermission
-        // comes last because startScannerView reads qrForResult.
+        // are read only when that list exists, and qrForResult defaults to false.
         arguments?.getIntegerArrayList("qrExpectation")?.let { expectation ->
             this.qrExpectations = getByIds(expectation.toIntArray())
             this.qrExpectationNotFoundMessage = arguments?.getString("qrExpectationNotFoundMessage")
                 ?: getString(R.string.qrScannerQrExpectationFallbackMessage)
         }
         this.qrForResult = arguments?.getBoolean("qrForResult") ?: false
+
+        // My QR needs no camera, so it is set up before the permission is known. Only the
+        // visibility depends on qrForResult. The click listener is attached either way.
+        if (qrForResult)
+            view.findViewById<AppCompatButton>(R.id.myQr).visibility = View.INVISIBLE
+        view.findViewById<AppCompatButton>(R.id.myQr).setOnClickListener {
+            Navigation.findNavController(activity!!, R.id.appNavHostFragment)
+                .navigate(R.id.action_scanner_to_my_qr)
+        }
+
         openPermission()
 
         /*****************************************************************
